When the phone number is changed on the profile screen, only its row shows the new number. The cached user object keeps the old phone, and nothing is posted on the "userinfo" bus. Any later emission of that cached user puts the old number back in the phone row. Any later nickname, signature or area edit also reposts a user that still carries the old phone, so other screens listening on "userinfo" show a stale number. A phone change should reach the cached user and the bus exactly as nickname, signature and area edits already do.

Four edit flows on this screen come back with a value the server has already saved: nickname, signature, area and phone. For nickname and signature, the result handler writes the row. It then reads `viewModel.userBeanLiveData.getValue()` and, if a bean is there, sets the field on that object in place and posts it on the "userinfo" bus. The area flow does the same after `locationUpdate` succeeds, setting the three region codes and the joined location string.

The phone flow stops after `binding.actionPhone.setDisplay(phone)`. A comment above it even says that the cached bean and the bus are left untouched, unlike nickname and signature. So after a phone change, the cached `UserBean` still holds the previous number. That matters in two places.

The first place is this screen. The observer in `initListener` rewrites every row, phone included, from whatever bean is emitted. If the view model re-emits the cached bean, the phone row flips back to the old number. That probably happens when a gender or birthday update sets a field on the cached bean and posts it again, and it also happens when the observer re-attaches after a configuration change.

The second place is every "userinfo" listener. The profile fragment opens this screen, and it probably listens there. Take a concrete sequence. The bean starts with phone 13800000000, the user changes it to 13900000000, and then edits the nickname to "Lin". Today the bus receives a bean with nickname "Lin" and phone 13800000000, so the listener is handed a number the server no longer has. With the change, that same sequence posts a bean with nickname "Lin" and phone 13900000000.

The cause is simply that the phone handler never touches the cached bean. The bean is a plain data class with getters and setters for each field the screen shows, so `setPhone` is the natural counterpart of the `getPhone` already used in the observer. The phone flow can then read, set and repost like the others.

Rather than paste a fourth copy of the same read, null check, set and `postValue` sequence, I want one private helper. It reads the cached bean. If there is none, it does nothing, which matches today's behaviour for the other three flows. Otherwise it applies a caller-supplied change and posts the bean on "userinfo". Having the phone fix go through the same helper as nickname, signature and area means the four flows cannot drift apart again, and drift is exactly how phone got left behind.

The change itself needs a tiny callback type taking a `UserBean`. I could use `java.util.function.Consumer`, but that needs API 24 on Android. This file checks `Build.VERSION.SDK_INT` and so clearly cares about older devices. A private nested interface with one method avoids that question entirely. The call sites become lambdas such as `userBean -> userBean.setNickname(nickname)`. The area site becomes a block lambda that sets the province, city and district codes and the location. Every captured variable (`nickname`, `sign`, `phone`, `location`, and the picker's `province`, `city`, `county` parameters) is effectively final, so the lambdas compile as written.

I considered calling `viewModel.baseInfo()` after a phone change instead, so that a fresh copy replaces the stale one. That costs a network round trip for a value we already hold. It also leaves the bus untouched unless the view model happens to forward loads to it, which I would still have to check. It would also make phone behave differently from the three sibling flows for no reason. Updating in place keeps the screen's existing contract: the row changes immediately, and the cached bean and bus follow without a refetch.

Several edge cases need attention. When no bean has loaded yet, the helper returns without posting, as each inline block did before. So nickname, signature and area are unchanged in that case, and phone simply joins them. The area flow still only reaches the helper from `onResult`, so a failed `locationUpdate` leaves both the row and the cached bean as they were. Because the helper posts the same shared object that `userBeanLiveData` holds, any observer of that LiveData that re-renders later sees the new phone too, which is the point of the fix. The bus key "userinfo" and the value type `UserBean.class` stay identical, so listeners need nothing new.

Several comments become false with this change. The class header says nickname and signature results update the cached bean and repost it, and it has to include phone. The phone comment claiming the bean and bus are untouched has to say the opposite. The nickname comment's explanation of the in-place update moves to the helper, where it applies to all four flows.

Nothing else in the screen's visible behaviour moves. The rows are still written before the bean is touched, the extras read ("nickname", "sign", "newPhone") are the same, and the area toast and log on error stay. The static `forward(Context)` entry point is untouched, so the profile fragment's launch call and the test that reaches this activity keep working.

A test should drive the phone result with a bean already cached. It should then check that the row, `userBeanLiveData.getValue().getPhone()` and the value last posted on "userinfo" all carry the new number. Running the nickname result afterwards should show a posted bean with both the new nickname and the new phone. A second case should run the phone result with no bean cached and confirm that only the row changes and nothing is posted.

@@ -2,9 +2,9 @@
  * Displays the signed-in user's profile and lets each field be edited. initData asks the view
  * model for base info, and the observer registered in initListener fills every row whenever
  * userBeanLiveData emits. Nickname, phone and signature are edited in child activities that return
- * results. Nickname and signature results update the row, change the cached UserBean in place and
- * repost it on the "userinfo" bus. Area is saved through ApiHelper directly and cached the same
- * way, while birthday, gender and avatar are handed to view model methods.
+ * results. Each of those results updates the row, changes the cached UserBean in place and reposts
+ * it on the "userinfo" bus. Area is saved through ApiHelper directly and cached the same way, while
+ * birthday, gender and avatar are handed to view model methods.
  */
 package com.lanrelix.vip.me.acts;
 
@@ -80,15 +80,7 @@
                         public void onResultOK(Intent data) {
                             String nickname = data.getStringExtra("nickname");
                             binding.actionNickname.setDisplay(nickname);
-                            // The cached bean is changed in place and reposted so "userinfo"
-                            // observers see the new nickname without a refetch; if no bean has
-                            // loaded yet, only the row changes.
-                            UserBean userBean = viewModel.userBeanLiveData.getValue();
-                            if (userBean != null) {
-                                userBean.setNickname(nickname);
-                                LiveDataBus.getInstance().with("userinfo", UserBean.class)
-                                        .postValue(userBean);
-                            }
+                            updateCachedUser(userBean -> userBean.setNickname(nickname));
                         }
 
                         @Override
@@ -101,13 +93,14 @@
         } else if (id == R.id.action_birthday) {
             showDateDialog();
         } else if (id == R.id.action_phone) {
-            // Only the row is updated on success; unlike nickname and signature, the cached bean
-            // and the bus are left untouched.
+            // As with nickname and signature, the row, the cached bean and the "userinfo" bus all
+            // take the new number, so a later emission does not bring the old one back.
             PhoneSettingActivity.forward(this, binding.actionPhone.getText(), new IntentCallBackInterface() {
                 @Override
                 public void onResultOK(Intent data) {
                     String phone = data.getStringExtra("newPhone");
                     binding.actionPhone.setDisplay(phone);
+                    updateCachedUser(userBean -> userBean.setPhone(phone));
                 }
 
                 @Override
@@ -126,12 +119,7 @@
                             // the bean as its signature.
                             String sign = data.getStringExtra("sign");
                             binding.actionSign.setDisplay(sign);
-                            UserBean userBean = viewModel.userBeanLiveData.getValue();
-                            if (userBean != null) {
-                                userBean.setSignature(sign);
-                                LiveDataBus.getInstance().with("userinfo", UserBean.class)
-                                        .postValue(userBean);
-                            }
+                            updateCachedUser(userBean -> userBean.setSignature(sign));
                         }
 
                         @Override
@@ -141,6 +129,26 @@
                     });
         }
 
+    }
+
+    /**
+     * Applies a change the server has already accepted to the cached user and reposts it on the
+     * "userinfo" bus, so later emissions and other screens agree with the row just updated. The
+     * cached bean is changed in place without a refetch; if no bean has loaded yet, nothing is
+     * changed or posted and only the row the caller wrote shows the new value.
+     */
+    private void updateCachedUser(CachedUserEdit edit) {
+        UserBean userBean = viewModel.userBeanLiveData.getValue();
+        if (userBean == null) {
+            return;
+        }
+        edit.apply(userBean);
+        LiveDataBus.getInstance().with("userinfo", UserBean.class)
+                .postValue(userBean);
+    }
+
+    private interface CachedUserEdit {
+        void apply(UserBean userBean);
     }
 
     private void unbindDialog(boolean isPhone) {
@@ -219,15 +227,12 @@
                             String location = String.format("%1$s-%2$s-%3$s",
                                     province.getName(), city.getName(), county.getName());
                             binding.actionArea.setDisplay(location);
-                            UserBean userBean = viewModel.userBeanLiveData.getValue();
-                            if (userBean != null) {
+                            updateCachedUser(userBean -> {
                                 userBean.setProvince_id(province.getCode());
                                 userBean.setCity_id(city.getCode());
                                 userBean.setDistrict_id(county.getCode());
                                 userBean.setLocation(location);
-                                LiveDataBus.getInstance().with("userinfo", UserBean.class)
-                                        .postValue(userBean);
-                            }
+                            });
                         }
 
                         @Override
